The card preview holder can only be obtained by inflating a fresh layout. Code that already holds an inflated preview tree, such as one from an include or a recycled view, has to find all four children itself and call the constructor. It should be possible to wrap an existing tree with the same checks and error messages.

Today `inflate` does everything at once. It inflates `R.layout.item_player_tv`, optionally adds the view to `parent`, and then looks up `cvPreview`, `tvPreviewPlayer`, `progressIndicator` and `tvChannelName` in turn. It tracks `missingId` so the `NullPointerException` names the first absent id. The file's own header admits the gap: without a separate bind step, wrapping an existing tree means calling the constructor directly. That skips the id checks. It also forces the caller to know that the player lives under `R.id.tvPreviewPlayer` rather than an id matching `playerView`.

The simplest fix is to split the lookup tail of `inflate` into a public static `bind(View)` and have `inflate` end with `return bind(view)`. That gives one copy of the lookup chain, so the id order, the message text and the `FrameLayout` cast all stay identical for both entry points. I considered copying the lookups into a second method, but two chains could drift apart, especially around the odd player id. The name `bind` follows the usual view-binding convention, so callers will look for it. `inflate` keeps its signature and behaviour, so the Kotlin menu fragments and the timers that read `playerView`, `cvPreview`, `progressIndicator` and `getRoot()` are unaffected.

Ordering matters for `inflate`. The view is still attached to `parent` before any lookup runs, exactly as now, so a missing child still throws after attachment when `attachToParent` is true. `bind` never attaches anything. If a caller passes a root that is not a `FrameLayout`, the cast still fails with a `ClassCastException`, as it would from `inflate`. The header comment has to be rewritten, because it would otherwise claim there is no bind step.

For example, take a tree holding all four children under a `FrameLayout`. Today only the constructor can wrap it. Afterwards `bind(view)` returns a binding whose `playerView` is the `tvPreviewPlayer` child. If the tree has `cvPreview` but no player, `bind` throws "Missing required view with ID: " followed by the resource name of `R.id.tvPreviewPlayer`, just as `inflate` does. A test should pin down both cases and confirm that `inflate` with `attachToParent` still adds the view to its parent.

@@ -1,7 +1,7 @@
 /*
- * Builds the holder for the card preview layout in a single inflate call that finds four child
- * views by id and throws naming the first one that is absent. There is no separate bind step, so
- * an existing view tree can be wrapped only by calling the constructor directly.
+ * Builds the holder for the card preview layout. inflate creates the view tree and hands it to
+ * bind, which finds four child views by id and throws naming the first one that is absent. bind
+ * can also be called on its own to wrap an existing view tree with the same checks.
  */
 package databinding;
 
@@ -55,6 +55,14 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Wraps an already inflated item_player_tv tree without attaching it anywhere. Throws naming the
+     * first required child that is absent, exactly as inflate does.
+     */
+    public static ItemPlayerTvBinding bind(View view) {
         // missingId always holds the id of the lookup in progress, so on failure the exception
         // names it. The order is cvPreview, tvPreviewPlayer, progressIndicator, then
         // tvChannelName.
